The header of an exported grid PDF ignores who is exporting. It prints the raw slot name, escapes included, and formats the time and picks the name's font without the export's context. The header should use the display name and follow that context, so the report reads correctly for its user.

The header labels are built from three strings, and none of them consults the export op. The name label takes gridComp.getName(), which is the slot name in its stored form, so any character that is illegal in a slot name appears as an escape. The time label calls BAbsTime.now().toString() with no argument, which probably falls back to a default format and language. The font lookup calls Lexicon.make("pdf") with no context either. Yet op is already at hand and is passed to grid.resolve just above, so the model is resolved with the user's context while the title above it is not.

I pass op to each of these calls: getDisplayName(op) for the name, toString(op) for the time, and Lexicon.make("pdf", op) for the font. I could unescape the slot name by hand, but that would repair only the escapes and would still miss a display name set for the grid or translated for the user. The font belongs with the same change: once the name can appear in the user's language, the font should come from that language's lexicon, since a font chosen for another language may lack the glyphs. Where the lexicons define the same font, nothing about it changes.

The slot path stays as it is. It is an address that someone may copy back into the system, and an unescaped path would no longer be exact. The path and time labels also keep the default font. One case still has to be checked: a grid with no parent, where getName() probably gives null and the display name may do the same or give some other fallback. The comment at the top of the file describes the header as the grid's name, so it has to say display name and mention the context.

Take a grid whose slot name is Boiler$20Report with no separate display name. Today the title reads Boiler$20Report; with the display name it reads Boiler Report, while the path line still ends in Boiler$20Report. If the op carries a 24-hour time format and the default is a 12-hour one, a quarter past two in the afternoon should change from a 2:15 PM style to 14:15. A test should pin down the title for an escaped name and for an explicit display name, the unchanged path text, and the time text under two contexts with different formats.

@@ -1,8 +1,9 @@
 /*
  * Exports a report grid to a PDF written to the export op's output stream, sized to the op's width
  * and height. The grid's model is resolved, flattened into a data table by BGridToText, and shown
- * through the nested Model adapter as a BTable. The table sits below a header of the grid's name,
- * slot path and the current time. BWidgetToPdf then renders the whole flow pane into the document.
+ * through the nested Model adapter as a BTable. The table sits below a header of the grid's display
+ * name, slot path and the current time, with the name and time given in the op's context.
+ * BWidgetToPdf then renders the whole flow pane into the document.
  */
 package com.tridium.report.exporters.pdf;
 
@@ -55,12 +56,16 @@
     // the second argument.
     GridModel model = grid.resolve (gridComp, op);
 
-    BLabel name = new BLabel(gridComp.getName());
+    // The name and time are meant for reading, so they follow the op's context. The path is an
+    // address and keeps its exact, escaped form.
+    BLabel name = new BLabel(gridComp.getDisplayName(op));
     BLabel path = new BLabel(gridComp.getSlotPath().toString());
-    BLabel time = new BLabel(BAbsTime.now().toString());
+    BLabel time = new BLabel(BAbsTime.now().toString(op));
     // Only the name label gets a font, read from the pdf lexicon key for property-sheet exports;
-    // the path and time labels keep the default.
-    name.setFont(BFont.make (Lexicon.make("pdf").getText("pdf.propertySheetToPdf.font")));
+    // the path and time labels keep the default. The lexicon is the one for the op's context, so
+    // that the font suits the language of the display name.
+    Lexicon lex = Lexicon.make("pdf", op);
+    name.setFont(BFont.make (lex.getText("pdf.propertySheetToPdf.font")));
     name.setHalign(BHalign.left);
     path.setHalign(BHalign.left);
     time.setHalign(BHalign.left);
